Notification setting reports can overlap, and then the remembered user and setting pair stops matching what the server was last told. If the setting goes off and quickly back on, the second report can be skipped against a stale pair, leaving the server on "off". A request that finishes after logout can also restore the pair logout cleared, so the same user's next login reports nothing. Make reports run one after another, each using the account and setting current at its turn, and let nothing started before a logout count afterwards. Failed reports should still be retried on the next trigger.

The purpose of this object is to keep the server's idea of the notification setting equal to the device's, without sending the same pair twice. Today every call to onReportNotificationSettings launches its own coroutine on Injection.IOScope. That coroutine reads the user id and the setting, compares the pair with lastNotificationSetting, sends a request if they differ, and stores the pair once the request succeeds. Each step is sensible alone, but nothing ties the comparison to the store that follows it much later.

The gap between them is a whole network request, since loadDataSuspend sits in the middle. Triggers can easily land inside it: the header says initialize sends one report and each later login sends another, and I know the notification settings screen calls the same function. So two reports can be in flight together, both judging themselves against a remembered pair that the other is about to replace.

The worst case is a quick toggle. Say the remembered pair is user 42 with true. The user turns notifications off, and the first report sees (42, false), finds it different and sends it. Before the answer arrives the user turns them back on, and a second report sees (42, true). Under the present lines that equals lastNotificationSetting, which still holds (42, true), so the second report returns early. Then the first succeeds and stores (42, false). The device says true and the server has been told false, and that stands until some later trigger.

With reports taken in turn, the same sequence comes out right. The second report waits until the first has succeeded and stored (42, false). It then reads the setting, gets (42, true), finds a difference and sends it. The server hears false and then true, and the remembered pair ends as (42, true), which is what the device shows.

The second fault concerns logout. onClear sets lastNotificationSetting to null so that the next login reports again, as the header promises. But a request already running knows nothing about that. If user 42 logs out while (42, true) is being sent, the field becomes null, the request then succeeds, and the field becomes (42, true) again. When user 42 logs back in with notifications still on, the comparison matches and the login report is skipped.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already supplies launch. The launched coroutine takes reportMutex and calls a private suspend function that holds the old steps. A waiting coroutine suspends and does not block an IO thread, and withLock releases the mutex if the request throws or the coroutine is cancelled, so one bad report cannot shut out the ones behind it. A hand-kept "busy" flag with a pending marker would also work, but every exit path would have to reset it, and forgetting one would silence reporting for the life of the process.

It matters that the account and the setting are read inside the lock and not at the moment of the trigger. If several triggers queue up behind a slow request, the first to run sends the current pair, and the rest, if it succeeds and nothing changes meanwhile, find that pair remembered and return. No separate merging of triggers is needed. If the request fails, nothing is stored and the next queued report tries again, which agrees with the existing rule that a failure is retried on the next trigger.

Cancelling the running request in onClear looks tempting for the logout fault, since the job is at hand. I decide against it: cancellation is cooperative, the server may have taken the report already, and a result arriving at the wrong instant could still reach the store. Making onClear wait for the mutex is no better, because it is an ordinary function called from the logout callback and must not block on the network or become suspending.

Instead I tie the remembered pair to a small ReportSession object. A report picks up the current session before it reads the account, compares against that session's pair, and stores into that same session. onClear simply replaces the session with a new one. In the logout example the old request still succeeds, but it writes (42, true) into an object no later report will look at. The next login for 42 sees an empty session and sends its report.

The order of those first reads is deliberate. If the session were taken after the account, a logout between the two would pair the old user with the new session and bring the fault back in a smaller window. The session reference is volatile because onClear may run on another thread. The pair inside needs no such mark, as it is only touched by the report holding the mutex. I assume the login service has already dropped the old account when it announces a logout, which is probably so but worth checking.

A few consequences should be accepted knowingly. A login report for a different user now waits for the previous user's request to finish, so a slow request delays it; I expect the request layer to have a timeout, and that should be checked. The remembered pair also still describes the last acknowledged report. If the server applies a request whose answer is lost, we count it as a failure and keep the older pair, exactly as now; this work does not try to settle that. onReportNotificationSettings and onClear keep their signatures and still return without waiting for the network, and the early exits for a non-positive user id and for an unchanged pair stay with their log texts.

A test should hold the first request open with a controllable fake. With (42, true) remembered, it should trigger false and then true, check that only one request is outstanding, release it, and expect a second request carrying true. A second test should clear while a request is open, let it succeed, then trigger again for the same user and setting and expect a new request. A third should make the first request fail while another trigger waits and expect that one to send. Header and comments need to say that reports take turns and that a logout discards a running report's result, since readers will rely on both.

@@ -3,8 +3,9 @@
  * report when the same user and setting pair was already reported successfully. initialize
  * registers a login listener and sends one report. Each later login sends another report, and
  * logout clears the remembered pair so the next login reports again. Reports run on the IO
- * coroutine scope. The remembered pair changes only after a successful request, so a failed report
- * is retried on the next trigger.
+ * coroutine scope one at a time, and each reads the account and setting only when its turn comes.
+ * The remembered pair changes only after a successful request, so a failed report is retried on the
+ * next trigger. A request still running at logout is not remembered, even when it succeeds.
  */
 package com.tencent.bbg.usercenter.reporter
 
@@ -22,14 +23,23 @@
 import com.tencent.raft.raftframework.RAFT
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object NotificationSettingReporter {
   private const val TAG = "NotificationSettingReporter"
 
   /**
-   * 上报过的通知信息状态
+   * Held for a whole report, from reading the account to remembering the result, so that a report
+   * never compares against a pair that a running request is about to replace.
    */
-  private var lastNotificationSetting: NotificationSettingModel? = null
+  private val reportMutex = Mutex()
+
+  /**
+   * The session that new reports belong to. [onClear] replaces it and may run on any thread.
+   */
+  @Volatile
+  private var reportSession = ReportSession()
 
   @JvmStatic
   fun initialize(context: Context) {
@@ -51,39 +61,52 @@
   @JvmStatic
   fun onReportNotificationSettings() {
     Injection.IOScope.launch {
-      val videoUserID = RAFT.get(ILoginService::class.java).getLoginAccountWrapper().videoUserId
-      // A non-positive videoUserId means no usable account, so nothing is sent and the remembered
-      // pair is left as it is.
-      if (videoUserID <= 0) {
-        Logger.i(TAG, "reportNotificationSetting: videoUserId=$videoUserID")
-        return@launch
+      reportMutex.withLock {
+        reportCurrentSetting()
       }
+    }
+  }
 
-      val isAllowShowNotifications = isAllowShowNotifications()
-      val notificationSetting =
-        NotificationSettingModel(videoUserID, isAllowShowNotifications)
-      // Data class equality compares both fields. For example, user 42 with notifications still
-      // true is skipped, while user 42 switching to false, or a different user, is reported.
-      if (notificationSetting == lastNotificationSetting) {
-        Logger.i(TAG, "reportNotificationSetting: lastNotificationSetting=$notificationSetting")
-        return@launch
-      }
-      Logger.i(TAG, "reportNotificationSetting: notificationSetting=$notificationSetting")
+  /**
+   * Sends one report if the current pair differs from the remembered one. Call it only while
+   * holding [reportMutex].
+   */
+  private suspend fun reportCurrentSetting() {
+    // Taken before the account is read, so that a logout from here on discards this report's result.
+    val session = reportSession
+    val videoUserID = RAFT.get(ILoginService::class.java).getLoginAccountWrapper().videoUserId
+    // A non-positive videoUserId means no usable account, so nothing is sent and the remembered
+    // pair is left as it is.
+    if (videoUserID <= 0) {
+      Logger.i(TAG, "reportNotificationSetting: videoUserId=$videoUserID")
+      return
+    }
 
-      val request =
-        ReportNotificationSettingRequest(videoUserID, isAllowShowNotifications)
-      val result = request.loadDataSuspend()
-      Logger.i(TAG, "reportNotificationSetting: result=$result")
-      // 只有上报成功才记录信息，以便失败的时候重试
-      if (result.isSuccess()) {
-        lastNotificationSetting = notificationSetting
-      }
+    val isAllowShowNotifications = isAllowShowNotifications()
+    val notificationSetting =
+      NotificationSettingModel(videoUserID, isAllowShowNotifications)
+    // Data class equality compares both fields. For example, user 42 with notifications still
+    // true is skipped, while user 42 switching to false, or a different user, is reported.
+    if (notificationSetting == session.lastNotificationSetting) {
+      Logger.i(TAG, "reportNotificationSetting: lastNotificationSetting=$notificationSetting")
+      return
+    }
+    Logger.i(TAG, "reportNotificationSetting: notificationSetting=$notificationSetting")
+
+    val request =
+      ReportNotificationSettingRequest(videoUserID, isAllowShowNotifications)
+    val result = request.loadDataSuspend()
+    Logger.i(TAG, "reportNotificationSetting: result=$result")
+    // 只有上报成功才记录信息，以便失败的时候重试
+    if (result.isSuccess()) {
+      session.lastNotificationSetting = notificationSetting
     }
   }
 
   @JvmStatic
   fun onClear() {
-    lastNotificationSetting = null
+    // A running report keeps the old session, so its result cannot reach the new one.
+    reportSession = ReportSession()
   }
 
   /**
@@ -112,9 +135,19 @@
 
     override fun onAccountLogout(type: Int, mainAccount: Boolean) {
       super.onAccountLogout(type, mainAccount)
-      // 当退出登录的时候清除上报信息
+      // 当退出登录的时候清除上报信息，正在进行的上报结果也不再保留
       onClear()
     }
+  }
+
+  /**
+   * What was reported between two calls to [onClear]. Its content is used only under [reportMutex].
+   */
+  private class ReportSession {
+    /**
+     * 上报过的通知信息状态
+     */
+    var lastNotificationSetting: NotificationSettingModel? = null
   }
 
   /**
